The loading spinner ignores the layout it sits in. Whatever width and height the layout asks for, it always measures itself at its own preferred size. It also ignores padding and draws from the top-left corner using that preferred size rather than the space it is actually given. An exact 48dp box, a tight parent, or padding therefore gives a clipped, off-centre or misplaced spinner. The view should respect its parent's constraints and its padding, and draw a round spinner centred in the space it really gets. Its default size should stay unchanged.

Today onMeasure reports size by size and discards both measure specs. If a layout gives the view an exact layout_width of 48dp, the parent receives the default 108 px at density 3, not 144 px. If a parent offers at most 80 px, the view still claims 108 px and is clipped. Padding is never added, so a padded LoadingView measures the same as an unpadded one and draws over its own padding.

Drawing has the same blind spot. drawSpokes takes every dimension from the field size. It rotates about (size / 2, size / 2), translates there, and derives stroke width and spoke length from size / 12 and size / 6. The spinner is anchored at the view's top-left corner, so once the granted bounds differ from size it is no longer centred. The field's own comment says it is both the side length and the scale for the spokes, and those two roles are exactly what need separating.

My plan is to treat size as a preferred content size, which it already is in practice. The constructor reads it from the lineLength attribute with a 36dp default, and setSize changes it. onMeasure should ask for size plus padding on each axis and let View.resolveSize reconcile that with the spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the request. resolveSize is a static on View, which the class already extends, so no new import is needed.

Drawing should then depend only on what the view actually got. In onDraw I compute the content width and height as getWidth() and getHeight() minus the matching paddings. The diameter is the smaller of the two, and the centre is the middle of the content rectangle as floats. drawSpokes takes the step, the diameter and the centre instead of reading size. Stroke width becomes diameter / 12, spoke length diameter / 6, and the outward translation uses diameter / 2 where size / 2 stood. The comments about the 30-degree rotation and the alpha ramp stay accurate, because the loop's rotate and setAlpha lines do not change.

I considered caching the geometry in onSizeChanged. It is the usual place, but it fires only when the view's dimensions change. A setPadding call that leaves width and height alone would leave the cached centre stale. Computing a handful of integers per frame in onDraw costs nothing next to twelve drawLine calls and a saved layer, and it is always correct. So the geometry stays local to onDraw and is passed into drawSpokes as arguments, not stored in fields.

I also considered simply replacing size with getWidth() inside drawSpokes. That still ignores padding and height, and a non-square view would produce an oval mismatch between rotation centre and spoke placement. Using the shorter content side keeps the spinner round and fully inside the padded area for any aspect ratio.

Take the default 108 px with no padding under an exact 48dp spec at density 3, which is 144 px. Today the view measures 108 by 108, strokes are 9 px wide and spokes 18 px long. With the new lines it measures 144 by 144. The diameter is 144, so strokes are 12 px and spokes 24 px, centred at (72, 72). Under an AT_MOST spec of 80 px on both axes, today's view still claims 108 px. The new one resolves to 80 by 80, with a diameter of 80, strokes of 6 px and spokes of 13 px.

Padding shows the second half of the problem. Take 12 px of padding on every side under wrap_content with an unconstrained parent. Today the view measures 108 by 108 and draws spokes out to its edges, straight through the padding. With the new lines it asks for 132 by 132. The content area is 108 by 108, and the spokes are drawn around (66, 66) with the familiar 9 px strokes and 18 px spokes. An unpadded, unconstrained spinner therefore looks exactly as it does today.

One edge case is content squeezed to nothing. Padding larger than the bounds, or an exact zero width, gives a diameter of zero or less. Drawing then would produce a zero stroke width, which Paint treats as a hairline, and negative offsets. So onDraw returns early when the diameter is not positive. Before, size was always the measured side, so this case could not arise. Once the parent's constraints are honoured it can.

Another subtlety is rounding. The centre is now a float, so an odd content width such as 81 px centres at 40.5 instead of truncating to 40. Rotation and translation on Canvas both accept floats. Stroke width and spoke length stay integer divisions, as now. The outward translation of minus radius plus half the stroke width reproduces today's values in the default case: 108 px gives minus 54 plus 4, so minus 50.

The saveLayer call in onDraw still spans the full view bounds, so the layer covers the padded spinner without change. I leave it alone because it is outside this concern. The animator, the update listener and the visibility and attach hooks are untouched, and step still advances through 0 to 11 with the same 600 ms cycle.

Several comments become false and need rewriting: the header's claim that onMeasure reports size x size, the size field's description of itself as the spoke scale, setSize's remark that drawSpokes reads size each frame, and drawSpokes' own doc. setSize keeps calling requestLayout, which is still right because the preferred size feeds onMeasure. setColor is unaffected.

Callers keep working. The publish screen obtains the spinner with findViewById and a cast, which compiles and behaves as before. Only its measured size may change if its XML gives it explicit dimensions or padding, and in that case it now gets the box it asks for. No public method changes signature, and drawSpokes is private, so adding parameters to it affects nothing outside the class.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and check the results: the exact spec size, the smaller of request and limit, and size plus padding. A drawing test on a recording or mocked canvas should check the first rotate pivot. It should be the content centre for a padded view, and the midpoint of the shorter axis's band for a wide 200 by 100 view, which is (100, 50) with a diameter of 100. A last case should show that content reduced to zero by padding draws nothing.

@@ -4,7 +4,8 @@
  * 600 ms. The update listener stores the value and invalidates, and onDraw turns step into a
  * 30-degree-per-step rotation before drawSpokes paints. Attaching or becoming visible starts the
  * animator, and detaching or hiding discards it. setColor repaints at once, and setSize requests a
- * new layout because onMeasure reports size x size.
+ * new layout because onMeasure asks for size plus padding. The parent's constraints win over that
+ * request, and onDraw fits the spokes into the largest square that is centered inside the padding.
  */
 package com.lorrenix.bentley.basic.module.view.loading;
 
@@ -29,8 +30,10 @@
 public class LoadingView extends View {
 
     /**
-     * Side length in pixels, and also the scale for the spokes: stroke width is size/12 and length
-     * is size/6. For example, 36dp at density 3 is 108 px, giving 9 px and 18 px.
+     * Preferred side length in pixels of the spinner, not counting padding. onMeasure asks for it,
+     * but the parent may grant more or less, so the spokes scale with the diameter actually drawn
+     * instead: stroke width is diameter/12 and length is diameter/6. For example, 36dp at density
+     * 3 is 108 px, giving 9 px and 18 px when the parent grants exactly that.
      */
     private int size;
     private int color;
@@ -80,8 +83,9 @@
     }
 
     /**
-     * drawSpokes reads size on every frame, so the spokes rescale once layout applies the new
-     * size.
+     * Sets the preferred side length. onMeasure asks for it again on the next layout; the spokes
+     * follow whatever square the parent then grants, since onDraw reads the laid-out bounds and
+     * padding on every frame.
      */
     public void setSize(int size) {
         this.size = size;
@@ -119,15 +123,19 @@
     }
 
     /**
-     * Leaves the canvas rotated and translated; onDraw's restoreToCount undoes this.
-     */
-    private void drawSpokes(Canvas canvas, int step) {
-        int spokeLength = size / 12;
-        int lineLength = size / 6;
+     * Draws the spokes in a circle of the given diameter around (centerX, centerY). Stroke width
+     * is diameter/12 and spoke length diameter/6, so the pattern scales with the space the view
+     * is actually given rather than with the preferred size. Leaves the canvas rotated and
+     * translated; onDraw's restoreToCount undoes this.
+     */
+    private void drawSpokes(Canvas canvas, int step, int diameter, float centerX, float centerY) {
+        int spokeLength = diameter / 12;
+        int lineLength = diameter / 6;
+        int radius = diameter / 2;
         paint.setStrokeWidth(spokeLength);
         // Turns the whole pattern about the center before the origin is moved there.
-        canvas.rotate(step, size / 2, size / 2);
-        canvas.translate(size / 2, size / 2);
+        canvas.rotate(step, centerX, centerY);
+        canvas.translate(centerX, centerY);
         for (int i = 0; i < 12; i++) {
             // Integer division gives 30 degrees, and twelve of these complete one turn.
             canvas.rotate(360 / 12);
@@ -136,25 +144,41 @@
             paint.setAlpha((int) (255 * (i + 1) / 12f));
             // Moves out to the edge and back in by half the stroke width, so the round cap stays
             // inside the view. The matching translate after drawing returns to the center.
-            canvas.translate(0, -size / 2 + spokeLength / 2);
+            canvas.translate(0, -radius + spokeLength / 2);
             canvas.drawLine(0, 0, 0, lineLength, paint);
-            canvas.translate(0, size / 2 - spokeLength / 2);
+            canvas.translate(0, radius - spokeLength / 2);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(size, size);
+        // Asks for size plus padding on each axis, but yields to exact sizes and to at-most
+        // limits from the parent instead of always reporting size x size.
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The spinner fills the largest square inside the padding, centered in the content area,
+        // so it stays round and in place whatever bounds the parent grants.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            // Padding or a zero-sized layout leaves no room; a zero stroke would draw hairlines.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // The layer is saved so restoreToCount discards the rotations and translations made in
         // drawSpokes.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // Each step is one spoke spacing of 30 degrees, so the rotation covers 0 to 330 degrees.
-        drawSpokes(canvas, step * 30);
+        drawSpokes(canvas, step * 30, diameter, centerX, centerY);
         canvas.restoreToCount(count);
     }
 
